Filter choices that reach the history challenge list before its presenter exists are silently lost. The first load then shows the unfiltered history, and the caller gets no sign that its filters were ignored.

Filters passed in that early window should be remembered and used for the list's first query, with the latest choice winning. If the tag list the screen depends on has not loaded and is not being fetched, choosing filters should also start that fetch, so the user does not have to pull to refresh first. Filtering a list that is already running must behave as it does now.

updateData2 does all its work inside a check that pres is initialized. When the check fails, the function returns without storing the six arguments, starting anything or telling the caller. The existing comment says so openly: the filters are dropped rather than queued. getSpecialPresenter then creates the presenter with only isHistory set to 1, so nothing of the earlier choice reaches the first query.

The window in which this can happen is not trivially short. The presenter is created in getSpecialPresenter, and the class comment says the base setup runs only after the tags have arrived and the adapter has been built. The base class probably asks for the presenter during that setup, so a slow tag request stretches the window and a failed one leaves it open until something retries.

Take a call with type 2, category "fps", level 3, renshu 5, isAi 0 and queryStr "abc", made before pres is assigned. Under the present lines the isInitialized check is false and the call does nothing. When getSpecialPresenter runs later, it passes one pair, isHistory to 1. Under the new lines the same call stores seven pairs in pendingParams, and getSpecialPresenter passes those seven pairs to setParams instead of the single default.

I keep the parameter list itself rather than the six separate values. updateData2 already builds exactly the list that setParams takes, so building it before the check lets both paths share it, and the keys and their order stay identical whether the filters go out at once or wait. A separate filter class would only need converting back into the same list. The stored type is a list of pairs of String and Any, because the values mix Int and String.

The obvious alternative is to create the presenter inside updateData2 when it is missing. I avoid that because getSpecialPresenter is the hook through which the base class obtains its presenter, and a second instance made on the side could leave pres pointing at a different object from the one the base class loads through. Handing over the waiting list inside getSpecialPresenter keeps a single point of creation.

The waiting list is used once. getSpecialPresenter reads pendingParams, falls back to the default when it is null, and then clears it. If the hook is called again later, that presenter starts from isHistory alone, as it does today. Keeping the filters for the whole life of the fragment is tempting, but HistoryItem holds its own filter values and calls updateData2 with them, and it would probably come back showing its defaults above a list that is still filtered.

Remembering the filters is not enough if nothing is going to load the list. When the tag fetch has already failed, the choice would sit there until the user pulls to refresh. So the waiting path also calls getData, under three conditions: the fragment has a view, no tag fetch is running, and adapterS is not yet assigned. Without a view I leave the fetch alone, because the class comment says initData fetches the tags itself. Once adapterS exists the tags have already arrived, so fetching them again would not help.

To know whether a fetch is running I need the loadingTags flag. getData sets it to true before the request and the response callback sets it to false first, ahead of any handling of the result, so every outcome reopens the way for a retry. Two quick choices during one slow request therefore start no extra request; the second simply replaces the first in pendingParams. If a pull to refresh starts a second request alongside the first, the earlier response clears the flag a little early. The worst result is one redundant tag request, which does not justify a counter.

For a list that is already running, the order of calls is unchanged: setParams with the seven pairs, then setP(1), then updateData(true). updateData2 also keeps its name and parameter list, so the call in HistoryItem compiles and works as before. I do not call setP for waiting filters, because the presenter receiving them has only just been constructed and probably starts on its first page; that default is worth checking in TiaozhanPresenter. The class comment and the comment on the default params both need rewording, since they would otherwise describe only the old behaviour.

A test should call updateData2 before the presenter exists and check that the first setParams call receives all seven pairs, including isHistory set to 1. A second case should make two early calls, with levels 3 and 4, and expect level 4 to be sent and only one tag request to be made while the first is outstanding. A third should let the tag request fail, choose filters again and expect a new tag request. Finally, creating a presenter with no filters waiting should still yield only isHistory set to 1.

@@ -3,7 +3,9 @@
  * that always sends isHistory=1 and can be re-filtered with updateData2. The adapter needs a tag
  * list first, so initData fetches tags, builds the adapter from them, and only then runs the base
  * class's listener and data setup. Until the adapter exists, pull-to-refresh retries the tag
- * fetch. The presenter is created in getSpecialPresenter and released in onDestroyView.
+ * fetch, and so does updateData2 when no fetch is running. The presenter is created in
+ * getSpecialPresenter and released in onDestroyView. Filters passed to updateData2 before the
+ * presenter exists are kept and become its first params.
  */
 package tech.pelvira.www.nani.ui.fragments.chanage.history
 
@@ -27,12 +29,19 @@
 class HistoryTiaozhanListFragment : BaseListFragment<chanage>() {
 
     lateinit var pres: TiaozhanPresenter
+
+    // Params from an updateData2 call that came before the presenter; null when none are waiting.
+    private var pendingParams: List<Pair<String, Any>>? = null
+
     override fun getSpecialPresenter(): BaseListPresenter<chanage> {
 
 
         pres = TiaozhanPresenter(this as BaseView, "/hot" + UrlList.CHANAGE)
-        // These default params apply until updateData2 replaces them with filters.
-        pres.setParams(listOf("isHistory" to 1))
+        // Filters chosen before this point go first; otherwise the default params apply until
+        // updateData2 replaces them.
+        pres.setParams(pendingParams ?: listOf("isHistory" to 1))
+        // Used once, so a presenter created later starts from the defaults again.
+        pendingParams = null
         return pres as BaseListPresenter<chanage>
     }
 
@@ -44,22 +53,28 @@
         isAi: Int,
         queryStr: String
     ) {
-        // If the presenter has not been created yet, the filters are dropped rather than queued.
+        // isHistory is listed again so the filtered query keeps the history flag.
+        val params: List<Pair<String, Any>> = listOf(
+            "isHistory" to 1,
+            "type" to type,
+            "isAi" to isAi,
+            "category" to category,
+            "level" to level,
+            "renshu" to renshu,
+            "queryStr" to queryStr
+        )
         if (this::pres.isInitialized) {
-            // isHistory is listed again so the filtered query keeps the history flag.
-            pres.setParams(
-                listOf(
-                    "isHistory" to 1,
-                    "type" to type,
-                    "isAi" to isAi,
-                    "category" to category,
-                    "level" to level,
-                    "renshu" to renshu,
-                    "queryStr" to queryStr
-                )
-            )
+            pres.setParams(params)
             pres.setP(1)
             updateData(true)
+        } else {
+            // getSpecialPresenter picks these up; a later call simply replaces them.
+            pendingParams = params
+            // Without tags the list never gets set up, so fetch them unless that is under way.
+            // With no view yet, initData does the fetch.
+            if (view != null && !loadingTags && !this::adapterS.isInitialized) {
+                getData()
+            }
         }
     }
 
@@ -78,8 +93,11 @@
 
     // Loads the tag list; once it arrives the adapter is built and the base list setup runs
     fun getData() {
+        loadingTags = true
         Fuel.get(UrlList.TAGS + "?text=&isHot=fixed")
             .responseObject<res_tag> { _, _, result ->
+                // Cleared for every outcome, so that updateData2 can start another fetch.
+                loadingTags = false
                 result.success {
                     if (it.status == 200) {
                         // With an empty tag list the adapter stays unset, and this path does not
@@ -111,6 +129,9 @@
             }
     }
 
+    // True from the start of a tag request until its response arrives.
+    private var loadingTags = false
+
     lateinit var adapterS: HistoryTiaozhanListAdapter
     override fun getSpecialAdapter(): BaseListAdapter<chanage> {
         // Reading adapterS before getData has assigned it throws
